The identity capture helper only bundles dependencies. Its saved-state handle is shared with the preview view model, yet the helper offers no way to remember which sides of the identity document have already been captured. Callers must invent their own handle keys, which risks collisions with the view model's keys and spreads the capture bookkeeping across classes. The helper should record and restore the captured front and back images itself, under its own key namespace, so the record survives process death. It should also answer whether the capture is complete.

Today the helper's constructor copies fourteen references into public final fields and nothing more. The class comment says so, and it warns that the handle is shared: whatever is written there is visible to every other holder. The preview view model and the identity extensions use case both keep this helper as their captureHelper, so both can reach the same handle. Nothing in the helper says which keys belong to capture progress. Any code that wants to remember "the front side is done, here is its image" has to pick a raw string key and call handle.set itself.

That is the gap. Capturing an identity document is usually a two-step flow, front and then optionally back. The state between those steps has to outlive a configuration change or process death, which is why a SavedStateHandle is involved at all. The helper is the one object every participant in the capture already shares. So it is the natural owner of that bookkeeping, and it should offer typed operations instead of leaving ad-hoc keys to each caller.

I considered putting the methods on the view model, since it owns the handle. But the use case holds the helper, not the view model, so logic there would need a reference back up to the view model. I also considered a separate state class wrapping the handle. That would add a fifteenth thing to pass around, when the helper already carries the handle and exists precisely to be shared. Keeping the operations on the helper costs callers nothing: the constructor signature and every public field stay exactly as they are, so the factory's construction call still compiles unchanged.

For the keys I use a fixed private prefix, "identity_capture_", followed by the lower-cased side name. The prefix has to be constant rather than per instance, because saved state is restored into a new helper after process death and must be found again. I lower-case with Locale.ROOT so the key does not change under a Turkish default locale, where "I" lower-cases differently. The sides become a small nested enum, FRONT and BACK. That keeps callers from passing arbitrary strings and lets me clear every side by iterating values(). The key-building method is private, visible only inside the helper and its enum, so the key format stays an internal detail. The existing view model keys probably do not use this prefix, but that still has to be checked.

The operations are saving a side's image path, reading it back, asking whether a side is captured, asking whether the whole capture is complete, and clearing all sides for a retake. Saving a null path removes the key instead of storing null. This matters because SavedStateHandle.contains is true for a key explicitly set to null. Without the removal, hasCapturedSide would report a side as captured with no image behind it. Completeness takes a flag saying whether the back is required, because some identity types are single-sided. The helper cannot tell that on its own without calling into the identity types provider in ways it does not yet do.

As an example, a fresh handle gives hasCapturedSide(FRONT) false and isCaptureComplete(true) false. After saveCapturedSide(FRONT, "/cache/front.jpg"), the handle holds "identity_capture_front" with that path. getCapturedSide(FRONT) returns it, and isCaptureComplete(false) is now true, while isCaptureComplete(true) stays false until the back is saved. Calling saveCapturedSide(BACK, null) after a back had been saved removes "identity_capture_back", so isCaptureComplete(true) falls back to false. clearCapturedSides() removes both keys and leaves everything else in the handle untouched.

Values are plain strings, which a saved-state bundle can hold, so nothing new has to be made parcelable. Because the handle is shared, a write through one holder of the helper is immediately seen by the other. That sharing is the point, and the class comment and the handle field's comment need to describe this new role instead of claiming the class does nothing but store fields. The new imports are limited to java.util.Locale.

A test should use a real SavedStateHandle constructed empty. It should pin the exact key strings, since they are now part of what restored state depends on. It should cover the null-removes-key behaviour, both branches of the completeness flag, and that clearing leaves unrelated keys alone. It should also cover that two helpers built on the same handle see each other's writes.

The remaining fields and constructor body are untouched. The change adds behaviour only, and no existing caller observes any difference until it starts calling the new methods.

@@ -1,9 +1,11 @@
 /*
  * Bundles the fourteen dependencies for capturing an identity document into one object. The
- * constructor stores each in a public final field and does nothing else. IdentityPreviewViewModel
- * receives an instance as its captureHelper, so both can hold references to the same preview
- * repository, document data use case and saved-state handle. This class is not a ViewModel and has
- * no lifecycle of its own. Its handle lives as long as the view model that supplied it, and
+ * constructor stores each in a public final field. IdentityPreviewViewModel receives an instance
+ * as its captureHelper, so both can hold references to the same preview repository, document data
+ * use case and saved-state handle. Besides holding its dependencies, the helper records which
+ * sides of the document have been captured, storing each side's image path in the handle under
+ * keys with its own prefix so the record survives process death. This class is not a ViewModel and
+ * has no lifecycle of its own. Its handle lives as long as the view model that supplied it, and
  * whatever is written there is shared with every other holder of that handle.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.identity;
@@ -24,13 +26,16 @@
 import com.ixrevan.sns.internal.features.domain.preview.PreviewRepository;
 import com.ixrevan.sns.internal.features.domain.utils.TaggedLogger;
 
+import java.util.Locale;
+
 public final class IdentityCaptureHelper {
     /**
      * The document being captured. It can be the same object the owning view model holds.
      */
     public final Document document;
     /**
-     * Not created here. Any holder of the same handle reads and writes the same saved keys.
+     * Not created here. Any holder of the same handle reads and writes the same saved keys,
+     * including the captured-side keys this helper writes under its own prefix.
      */
     public final SavedStateHandle handle;
     public final DynamicRepository dynamicRepository;
@@ -55,6 +60,20 @@
      */
     public final TaggedLogger logger;
 
+    private static final String KEY_PREFIX = "identity_capture_";
+
+    /**
+     * A side of the identity document that can be captured.
+     */
+    public enum Side {
+        FRONT,
+        BACK;
+
+        private String key() {
+            return KEY_PREFIX + name().toLowerCase(Locale.ROOT);
+        }
+    }
+
     public IdentityCaptureHelper(Document document, SavedStateHandle handle, DynamicRepository dynamicRepository, DetectionUseCase detectionUseCase, ImageStorage imageStorage, ImageConverter imageConverter, ApplicantDataUseCase applicantDataUseCase, Settings settings, DocumentDataUseCase documentDataUseCase, PreviewRepository previewRepository, IdentityTypesProvider identityTypes, CountriesProvider countries, DocumentConfigUseCase documentConfigUseCase, TaggedLogger logger) {
         this.document = document;
         this.handle = handle;
@@ -71,4 +90,42 @@
         this.documentConfigUseCase = documentConfigUseCase;
         this.logger = logger;
     }
+
+    /**
+     * Records the image captured for a side. A null path forgets that side instead.
+     */
+    public void saveCapturedSide(Side side, String imagePath) {
+        if (imagePath == null) {
+            handle.remove(side.key());
+        } else {
+            handle.set(side.key(), imagePath);
+        }
+    }
+
+    /**
+     * The image path recorded for a side, or null if that side has not been captured.
+     */
+    public String getCapturedSide(Side side) {
+        return handle.get(side.key());
+    }
+
+    public boolean hasCapturedSide(Side side) {
+        return handle.contains(side.key());
+    }
+
+    /**
+     * True once the front is captured and, when the back is required, the back as well.
+     */
+    public boolean isCaptureComplete(boolean backRequired) {
+        return hasCapturedSide(Side.FRONT) && (!backRequired || hasCapturedSide(Side.BACK));
+    }
+
+    /**
+     * Forgets every captured side, leaving all other keys in the handle untouched.
+     */
+    public void clearCapturedSides() {
+        for (Side side : Side.values()) {
+            handle.remove(side.key());
+        }
+    }
 }
